The location criterion trusts its configuration too much. A default whose latitude or longitude is not a number, or is out of range, still becomes a default value. A bounding box with a missing or unreadable corner is still reported as present, with -1 quietly used for that corner, though -1 is a real coordinate. The map and search screens then work with a box that was never configured. The criterion should only report a default or a bounding box when its coordinates are real. It should also let callers ask whether a coordinate lies inside the allowed area, including boxes that cross the 180th meridian.

Today the constructor builds the default from two strings read under im:default. The only check is StringUtils.isNotBlank on each part. Latitude "abc" with longitude "4.89" gives the default "abc,4.89". Latitude "95" with "4.89" gives "95,4.89". Neither is a usable location, yet getDefaultValue hands it to whoever asks. The comment above that block says as much: the only test is isNotBlank.

The bounding box is weaker still. As soon as an im:bounding-box node exists, hasBoundingBox is set to true. Each corner is then read with XPathUtils.getDoubleValue and -1L as the fallback. Say the upper-right latitude is missing. The box then reports lower-left 52.3/4.7 and upper-right -1/5.0, and hasBoundingBox() still says true. The search input reads the four corner getters whenever hasBoundingBox() is true, so it would limit results to an inverted box. The fallback cannot be told apart from a configured value, because -1 is a legal latitude and longitude.

The fix needs a way to tell "absent or unreadable" from "present". I could check each corner node with XPathUtils.getNode before reading it, but that still leaves an empty or malformed text node turning into whatever getDoubleValue returns, probably the -1 fallback again. So I read each corner as text with XPathUtils.getStringValue and a null fallback, the same call the constructor already makes for the default. I then parse it myself into NaN when it is missing, blank or not a number. A small private readCoordinate helper does this for one path, and a static parseCoordinate handles the string. With NaN as the marker, one range check rejects all three cases: isValidLatitude accepts -90 to 90 and isValidLongitude accepts -180 to 180. Comparisons with NaN are always false, so no separate isNaN test is needed, and infinities fail the range check too.

The default then uses the same parser. It is kept only when both parts parse to valid coordinates. Otherwise it stays null, as it does today when a part is blank. The string stays lat + "," + lon, built from the original text. A well-formed default such as 52.37 and 4.89 still gives exactly "52.37,4.89", and nothing changes for configurations that were already correct.

For the bounding box, the four parsed values go into locals first. Only when all four are valid and the lower-left latitude is not above the upper-right latitude do I set hasBoundingBox and copy them into the fields. Otherwise the fields keep 0.0 and hasBoundingBox stays false. That is the same state a criterion without a bounding box has today, so callers already handle it. I keep the existing comment about checking hasBoundingBox first and extend it to state the new rules, so it stays true.

I do not require lowerLeftLon <= upperRightLon. A box whose western edge has a larger longitude than its eastern edge is a normal way to describe an area that crosses the 180th meridian. Rejecting it would throw away valid configurations. Latitudes cannot wrap, so an inverted latitude pair really is broken and is rejected.

The second part of the feature is a containment check. The map and augmented-reality screens both fetch this criterion, and any caller that wants to know whether a point is inside the allowed area would otherwise repeat the corner comparisons and likely forget the meridian case. containsLocation(double, double) returns false for an invalid coordinate. With no bounding box it returns true for any valid one. With a box it checks latitude inclusively against both edges. For longitude it checks an ordinary interval when lowerLeftLon <= upperRightLon, and the union "east of the western edge or west of the eastern edge" when the box wraps. A String overload accepts the "lat,lon" form the default uses. It splits at the first comma and returns false for null or for text without a comma. Any unparseable half becomes NaN and so fails the validity check.

Some things stay untouched. The resetValues and setValue overrides and their handling of the location name do not change. The getters keep their names and return types, so the search input that reads getLowerLeftLat and the others, and the Criterion factory that calls the constructor, compile and behave as before for valid input. The import of XPathUtils stays, since getNode and getStringValue are still used, and StringUtils stays for the blank check inside parseCoordinate. No new imports are needed: Double.parseDouble and NumberFormatException come from java.lang.

Two visible differences remain for callers, and both are the point of the task. A malformed or out-of-range default now yields null instead of a junk string. A bounding box with a missing, unreadable or out-of-range corner, or with inverted latitudes, now reports hasBoundingBox() false instead of true. I considered also dropping a valid default that lies outside a valid box. That would decide policy for configurations that might be intentional, so I leave it to callers, who can now use containsLocation(getDefaultValue()).

Two examples side by side. A box with lower-left 52.3/4.7 and upper-right 52.45/5.0 gives hasBoundingBox true and the same four corner values before and after, since these parse identically. With the new method, containsLocation(52.37, 4.89) is true and containsLocation(52.5, 4.89) is false. Now drop the upper-right latitude. Today that gives hasBoundingBox true with upperRightLat -1. Afterwards hasBoundingBox is false, all corners read 0.0, and containsLocation(52.37, 4.89) is true because there is no restriction. For a wrapping box from lower-left -20/170 to upper-right 10/-170, a point at 0/175 and one at 0/-175 are inside, and 0/0 is outside.

Tests should pin these down: defaults "abc"/"4.89", "95"/"4.89" and "52.37"/"4.89" give null, null and "52.37,4.89". A box with any single corner missing, one with a non-numeric corner, one with a longitude of 181, and one with lower-left latitude above upper-right latitude all report no bounding box. The normal and wrapping boxes report the corner values unchanged. containsLocation should be tested on edges, which are inclusive, on both sides of the meridian for a wrapping box, and on the string form with null, a missing comma and a non-numeric half.

@@ -1,7 +1,8 @@
 /*
  * User-input criterion for a location. It reads an optional default as "lat,lon", a voice-to-text
- * flag, an optional bounding box and a country code. It also holds a location name set from
- * outside. That name is cleared on reset, or when the value is set to null.
+ * flag, an optional bounding box and a country code. The default and the bounding box are only
+ * kept when their coordinates are valid. It also holds a location name set from outside. That
+ * name is cleared on reset, or when the value is set to null.
  */
 package com.quabevel.guezz.rijksmuseum.model;
 
@@ -34,23 +35,37 @@
     super(criterionNode);
     String lat = XPathUtils.getStringValue(xpath, "im:default/im:latitude", userInputNode, null);
     String lon = XPathUtils.getStringValue(xpath, "im:default/im:longitude", userInputNode, null);
-    // The default is built only when both parts pass isNotBlank. For example, 52.37 and 4.89 give
-    // "52.37,4.89"; otherwise the default stays null.
-    if (StringUtils.isNotBlank(lat) && StringUtils.isNotBlank(lon))
-      this.defaultValue = lat + "," + lon; 
+    // The default is built only when both parts parse as numbers within the valid coordinate range.
+    // For example, 52.37 and 4.89 give "52.37,4.89"; 95 and 4.89, or abc and 4.89, leave the
+    // default null.
+    if (isValidLatitude(parseCoordinate(lat)) && isValidLongitude(parseCoordinate(lon)))
+      this.defaultValue = lat + "," + lon;
     this.voiceToText = XPathUtils.getBooleanValue(xpath, "im:voice-to-text", userInputNode, false);
     Node boundingBoxNode = XPathUtils.getNode(xpath, "im:bounding-box", userInputNode);
-    // Without a bounding box, hasBoundingBox stays false and the four corners keep Java's default
-    // of 0.0, so check hasBoundingBox before reading them.
+    // The bounding box is only used when all four corners are present, parse as numbers within the
+    // valid coordinate range, and the lower-left latitude is not above the upper-right latitude.
+    // Otherwise hasBoundingBox stays false and the four corners keep Java's default of 0.0, so check
+    // hasBoundingBox before reading them. A lower-left longitude east of the upper-right longitude
+    // is allowed and means the box crosses the 180th meridian.
     if (boundingBoxNode != null) {
-      hasBoundingBox = true;
-      // -1 is passed as the fallback for each corner coordinate.
-      this.lowerLeftLat = XPathUtils.getDoubleValue(xpath, "im:lower-left/im:latitude", boundingBoxNode, -1L);
-      this.lowerLeftLon = XPathUtils.getDoubleValue(xpath, "im:lower-left/im:longitude", boundingBoxNode, -1L);
-      this.upperRightLat = XPathUtils.getDoubleValue(xpath, "im:upper-right/im:latitude", boundingBoxNode, -1L);
-      this.upperRightLon = XPathUtils.getDoubleValue(xpath, "im:upper-right/im:longitude", boundingBoxNode, -1L);  
+      double llLat = readCoordinate("im:lower-left/im:latitude", boundingBoxNode);
+      double llLon = readCoordinate("im:lower-left/im:longitude", boundingBoxNode);
+      double urLat = readCoordinate("im:upper-right/im:latitude", boundingBoxNode);
+      double urLon = readCoordinate("im:upper-right/im:longitude", boundingBoxNode);
+      if (isValidLatitude(llLat) && isValidLongitude(llLon) && isValidLatitude(urLat)
+          && isValidLongitude(urLon) && llLat <= urLat) {
+        hasBoundingBox = true;
+        this.lowerLeftLat = llLat;
+        this.lowerLeftLon = llLon;
+        this.upperRightLat = urLat;
+        this.upperRightLon = urLon;
+      }
     }
     this.countryCode = XPathUtils.getStringValue(xpath, "im:country-code", userInputNode, null);
+  }
+  
+  private double readCoordinate(String path, Node node) {
+    return parseCoordinate(XPathUtils.getStringValue(xpath, path, node, null));
   }
   
   @Override
@@ -90,6 +105,37 @@
     return this.hasBoundingBox;
   }
   
+  /**
+   * Returns whether the given coordinate lies inside the bounding box, edges included. Without a
+   * bounding box every valid coordinate is accepted. A box whose lower-left longitude lies east of
+   * its upper-right longitude is treated as crossing the 180th meridian.
+   */
+  public boolean containsLocation(double lat, double lon) {
+    if (!isValidLatitude(lat) || !isValidLongitude(lon))
+      return false;
+    if (!hasBoundingBox)
+      return true;
+    if (lat < lowerLeftLat || lat > upperRightLat)
+      return false;
+    if (lowerLeftLon <= upperRightLon)
+      return lon >= lowerLeftLon && lon <= upperRightLon;
+    return lon >= lowerLeftLon || lon <= upperRightLon;
+  }
+  
+  /**
+   * Same as containsLocation(double, double) for a value in the "lat,lon" form used by the
+   * default. Returns false for null or for a value that does not hold two valid coordinates.
+   */
+  public boolean containsLocation(String value) {
+    if (value == null)
+      return false;
+    int comma = value.indexOf(',');
+    if (comma < 0)
+      return false;
+    return containsLocation(parseCoordinate(value.substring(0, comma)),
+        parseCoordinate(value.substring(comma + 1)));
+  }
+  
   public boolean isVoiceToText() {
     return this.voiceToText;
   }
@@ -110,4 +156,23 @@
     super.setValue(value);
   }
   
+  private static double parseCoordinate(String value) {
+    if (!StringUtils.isNotBlank(value))
+      return Double.NaN;
+    try {
+      return Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+  
+  private static boolean isValidLatitude(double lat) {
+    // NaN fails both comparisons, so missing or malformed values are rejected here.
+    return lat >= -90d && lat <= 90d;
+  }
+  
+  private static boolean isValidLongitude(double lon) {
+    return lon >= -180d && lon <= 180d;
+  }
+  
 }
